The user feedback unit's fixed settings (its unit key "user_feedback", construction "Local" and construction mode "Async") live only as bare literals inside the public constructor. A unit rebuilt from a Parcel takes whatever it reads. If the parcel carries null for the unit key, construct or constructMode, the rebuilt unit comes back without them, even though this unit always has them.

Rebuilding from a Parcel should never leave those three settings empty. Each fixed value should be defined once, so both ways of creating the unit agree. The parcel layout itself must stay exactly as it is.

The class has two ways to come into existence. The public constructor calls super() and then assigns six inherited fields directly. containerKey becomes null, rootstack false and animat true. construct becomes "Local", constructMode "Async" and unitKey "user_feedback". The protected Parcel constructor takes a different path. It reads eight values in the order writeToParcel writes them and assigns each one as read, with no fallback. The literals "Local", "Async" and "user_feedback" appear only in the public constructor, so nothing on the parcel side knows what this unit's settings ought to be.

That gap shows up whenever a parcel carries null for one of those strings. The inherited fields are assigned directly from this class, so they are accessible and probably not final. Any code holding a User_feedback could therefore null out constructMode before the unit is parcelled. A null unitKey, construct or constructMode then survives the trip. The rebuilt unit claims neither a key nor a construction mode, while a freshly constructed one always has both. The unit key matters most, because it is the one value that identifies this unit at all. The other two describe how its data is built, and they are fixed for this unit by design.

Here is an example. A unit has constructMode set to null and is written with writeToParcel. Today the Parcel constructor reads null at the seventh position and the rebuilt unit has constructMode null. With the change, the same read yields "Async". A second example: a unit whose construct was set to some other non-null string keeps that string after the round trip, both today and afterwards. The fallback only applies to null.

I am not going to touch writeToParcel. The eight fields go out in the same order with the same types. Booleans are still a single byte, and strings still go through writeString, so the layout stays exactly as it is. The change lives entirely on the reading side and in where the fixed values are defined. I also considered writing effective values on the way out, replacing null with the fixed value before writing. That would only protect parcels written by this class. Reading side defaults cover every parcel handed to the CREATOR, so the reader is the right place.

For the definitions, I pull the three strings into private static final constants: UNIT_KEY, DEFAULT_CONSTRUCT and DEFAULT_CONSTRUCT_MODE. They are private because nothing outside needs them yet, and making them public would create a new API commitment. The public constructor's assignments move into a private method, applyFixedSettings, which the constructor calls after super(). Keeping it private matters. Calling an overridable method from a constructor would let a subclass see a half-built object, and a private method cannot be overridden. The existing comment that constructParam and unitDataUpdatdPack are not assigned in the public constructor stays true, because applyFixedSettings leaves them alone.

In the Parcel constructor, I wrap three reads in a small static helper, orFixed, which returns the read value unless it is null. The helper takes the fixed value as its second argument, so it has no hidden state and is easy to test. I thought about calling applyFixedSettings at the top of the Parcel constructor and then overwriting only non-null values. But all eight fields are overwritten in that constructor anyway, so the call would do nothing useful. The per-read fallback says precisely which fields have a floor.

Only unitKey, construct and constructMode get the fallback. containerKey is null in the fixed settings, so there is nothing to fall back to. constructParam and unitDataUpdatdPack have no fixed value in this class at all, and a null there probably means "no parameter" or "no pending data", so it must survive the trip. rootstack and animat are read as bytes and are never null. They keep their current rule that any nonzero byte means true, which the comment in writeToParcel still describes correctly.

Some edge cases need care. An empty string is not null, so orFixed keeps it, and an empty string written for constructMode comes back empty. I keep it that way on purpose. Only a missing value counts as missing. The read order does not change, so the warning about swapping reads still applies. I extend that javadoc to say which fields fall back and that all others take exactly what was read, null included. The file's header comment claims the Parcel constructor simply copies eight fields. That becomes incomplete, so I reword it to mention the shared fixed settings and the null fallback.

What a caller can notice is narrow. A parcel carrying null for unitKey, construct or constructMode now yields "user_feedback", "Local" or "Async" instead of null. Everything else reads back exactly as before, and a freshly constructed unit has the same six values it has today. The parcel bytes are unchanged, so parcels written before and after remain interchangeable.

A test should pin down several things. A default unit round-trips to equal field values. A unit with null unitKey, construct and constructMode comes back with the three fixed strings. A unit with null containerKey, constructParam and unitDataUpdatdPack keeps all three null. Non-default non-null strings and empty strings survive unchanged. rootstack true and animat false are preserved through the byte encoding.

@@ -2,6 +2,8 @@
  * Declares the user feedback unit, whose main page is UserFeedbackActivity, and lets it travel in
  * a Parcel. The public constructor fills the BaseUnit settings with fixed values, while
  * writeToParcel and the Parcel constructor copy eight inherited fields in one fixed order.
+ * When a Parcel carries null for unitKey, construct or constructMode, the Parcel constructor
+ * falls back to the same fixed value the public constructor uses.
  */
 package cn.dorrania.newedu.com.units.user_feedback;
 
@@ -18,18 +20,33 @@
 
 public class User_feedback extends BaseUnit implements Parcelable {
 
+    /** 本单元的key */
+    private static final String UNIT_KEY = "user_feedback";
+    /** 本地构造 */
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    /** 异步构造单元数据 */
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
 
     /**
      * constructParam and unitDataUpdatdPack are not assigned here.
      */
     public User_feedback() {
         super();
+        applyFixedSettings();
+    }
+
+    /**
+     * Puts the fixed settings of this unit into the inherited fields. Private so that calling it
+     * from a constructor cannot reach an override.
+     */
+    private void applyFixedSettings() {
         this.containerKey=null;//容器key
         this.rootstack=false;//单元是否是行布局栈的根
         this.animat=true;//插片是否有动画
-        this.construct ="Local";//本地构造
-        this.constructMode="Async";//异步构造单元数据
-        this.unitKey="user_feedback";
+        this.construct =DEFAULT_CONSTRUCT;//本地构造
+        this.constructMode=DEFAULT_CONSTRUCT_MODE;//异步构造单元数据
+        this.unitKey=UNIT_KEY;
     }
 
     @Override
@@ -42,6 +59,13 @@
         super.open(options, activity);
     }
 
+
+    /**
+     * Returns value, or fixed when the Parcel carried null for a setting this unit always has.
+     */
+    private static String orFixed(String value, String fixed) {
+        return value != null ? value : fixed;
+    }
 
     @Override
     public int describeContents() {
@@ -63,16 +87,17 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two strings would silently
-     * exchange their values.
+     * exchange their values. A null unitKey, construct or constructMode falls back to the fixed
+     * value of this unit; every other field takes exactly what was read, null included.
      */
     protected User_feedback(Parcel in) {
-        this.unitKey = in.readString();
+        this.unitKey = orFixed(in.readString(), UNIT_KEY);
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orFixed(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode=in.readString();
+        this.constructMode=orFixed(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack=in.readString();
     }
 
